The announcement list always shows every announcement it was given, so someone looking for one notice in a long list has to scroll through all of them. Please let the hosting screen narrow the rows to those whose title or description contains a given search text. Case and surrounding spaces should not matter, the order should stay, and a blank text should bring back the full list. A tap must always act on the announcement its row displays, also while the list is narrowed. Screens that never search should need no change.

The adapter takes a list in its constructor and shows it whole. getItemCount returns the size of arrayList, and onBindViewHolder reads the title, description and date from arrayList at the bound position. Nothing lets the host reduce what is shown. A host that wants a search today would have to filter its own data and build another adapter for every change of the search text. The texts worth searching are already the ones this class puts on the row, so the adapter is a natural place for the matching.

I want to keep two lists apart: arrayList, which stays the complete data, and a visibleList, which is what the rows are drawn from. visibleList starts as the same reference as arrayList, not as a copy. That matters for hosts that never search: if one of them changes its list in place and notifies the adapter, the count and the rows still follow, as they do now. A public showMatching method sets visibleList from a query and then calls notifyDataSetChanged. Overwriting arrayList with the filtered result would be shorter, but then a second query could only search within the first result, and a blank query would have nothing to restore.

The tap is the part that could easily go wrong. The listener captures the position of the bind and looks the item up in arrayList when the tap arrives. With a narrowed list, position 0 of the rows may be position 1 of arrayList, so add_announcement_dialogbox would open with the wrong announcement. Reading visibleList at that position during the tap is not safe either, because a tap can arrive after the query has changed but before the rows are bound again. An old position 5 would then be out of range in a list of two. I therefore fetch the announcement once per bind and let the listener capture that object, so the id, title and description passed on belong to the row's own texts.

Take two announcements, "Sports Day" with the description "Bring water" and "Exam Timetable" with the description "See the hall board", in that order. At present getItemCount gives 2 whatever the user is looking for, and a tap on the second row reads position 1. After showMatching(" exam ") the query is trimmed to "exam", only "Exam Timetable" contains it when case is ignored, and getItemCount gives 1. That row is bound at position 0. The present lookup would hand over "Sports Day" for it, whereas the captured object hands over "Exam Timetable". A query of "WATER" finds "Sports Day" through its description.

A query that is empty or only spaces points visibleList back at arrayList, and one that matches nothing gives zero rows. Any message for an empty result is up to the host. The rows build their texts with "" + value, so a missing title is displayed as the word null. I build the compared text in the same way, which means the search agrees with what is on screen and needs no separate handling. While a query is active, visibleList is a separate filtered list, so later changes to arrayList do not appear until showMatching is called again; the method's comment should say so.

The constructor keeps its parameters, so the list activity, which assigns a new AnnoucementListItemAdapter to rv_list.adapter, compiles as before and starts with all rows. Using the search probably means that the activity keeps a typed reference to the adapter and forwards the text of some input field, which is separate work. The comment above the listener speaks of a captured position, so it has to change along with the code.

Tests should pin down the count and order after a match on the title, a match on the description, a query in different case with spaces around it, a query without matches, and a blank query following a narrow one. The most valuable test binds a row after narrowing, taps it, and checks that the dialog call receives the id of the displayed announcement. A second one should change the query between bind and tap, and expect the announcement that was bound.

@@ -23,21 +23,45 @@
                                  private val context: Context) :
         RecyclerView.Adapter<AnnoucementListItemAdapter.ViewHolder>() {
 
+    // The announcements that currently have a row. Without a search this is arrayList itself, not
+    // a copy, so changes the host makes to its list are still picked up.
+    private var visibleList: List<AnnouncementDatum> = arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.annoucement_list_item_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return arrayList!!.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the announcements whose title or description contains [query], in their usual
+     * order. Case and surrounding spaces are ignored, and a blank query shows every announcement.
+     * If the host changes its list while a query is active, it has to call this again.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            visibleList = arrayList
+        } else {
+            // The compared texts are built the same way as the ones the rows display.
+            visibleList = arrayList.filter {
+                ("" + it.announcementTitle).contains(wanted, ignoreCase = true) ||
+                        ("" + it.announcementDescription).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.annoucement_title_txt).setText("" + arrayList.get(position)!!.announcementTitle)
-        holder.itemView.findViewById<TextView>(R.id.annoucement_desc_txt).setText(""+ arrayList.get(position)!!.announcementDescription)
-        holder.itemView.findViewById<TextView>(R.id.annoucement_date_time_txt).setText(""+ arrayList.get(position)!!.announcementAddedDate)
-        // The listener is replaced on every bind and captures that bind's position, so a tap reads
-        // the item the row held when it was last bound.
+        val announcement = visibleList.get(position)
+        holder.itemView.findViewById<TextView>(R.id.annoucement_title_txt).setText("" + announcement.announcementTitle)
+        holder.itemView.findViewById<TextView>(R.id.annoucement_desc_txt).setText(""+ announcement.announcementDescription)
+        holder.itemView.findViewById<TextView>(R.id.annoucement_date_time_txt).setText(""+ announcement.announcementAddedDate)
+        // The listener is replaced on every bind and captures that bind's announcement, not its
+        // position, so a tap stays correct even if visibleList has changed since the bind.
         holder.itemView.findViewById<RelativeLayout>(R.id.annoucement_rel).setOnClickListener(object :
                 View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -51,9 +75,9 @@
                     // along with the id, title and description.
                     if (context is AnnouncemnetLsitActivity){
                         (context as AnnouncemnetLsitActivity).add_announcement_dialogbox(true,
-                            arrayList.get(position)!!.khcAnnouncementId,
-                            arrayList.get(position)!!.announcementTitle,
-                            arrayList.get(position)!!.announcementDescription)
+                            announcement.khcAnnouncementId,
+                            announcement.announcementTitle,
+                            announcement.announcementDescription)
                     }
                 }
             }
